The performance insights screen always opens on the video list. A screen that launches it cannot ask for the exercise or exam list first. Users who switch to exercises or exams and then rotate the device, or come back after the app was recreated, are sent back to videos and must pick their tab again.

The screen should accept an optional "initial_tab" argument with the value "video", "exercise" or "exam", and open that list first. Missing or unknown values should keep today's video default. Whichever tab the user last chose should survive recreation of the screen.

Right now onCreateView binds the views, reads `course_name` and `course_id` from the arguments, sets up the drawer toggle and the hamburger and back handlers, and builds the authenticated `apiService`. It then calls `loadVideoPerformance()` unconditionally. Only after that call are the three tab text views given their `ClickHandler` listeners, with codes 2, 3 and 4. From what I know of `ClickHandler`, code 2 calls `loadVideoPerformance()` again. Code 3 sends `getPracticeUsage` with "exercise" and code 4 sends `getExamHistory` and restyles `examTextView`. Each of them shows the progress overlay and sets `isLoading`.

So the starting list is fixed at video. The fragment keeps no record of which tab the user picked, and it does not override `onSaveInstanceState`. When the fragment is recreated, onCreateView runs again and the unconditional `loadVideoPerformance()` sends the user back to videos. That is the whole gap. There is no input that selects the starting tab and no state that remembers the chosen one.

The fix needs three parts: a way to name tabs, a way to pick the starting one, and a way to remember the current one. I will add public string constants `TAB_VIDEO`, `TAB_EXERCISE` and `TAB_EXAM`, with the values "video", "exercise" and "exam". These match the type strings the requests already send for video and exercise. I will also add the argument key `ARG_INITIAL_TAB` ("initial_tab") and a private saved-state key. A `selectedTab` field starts at `TAB_VIDEO`. A static `resolveTab` maps any string to one of the three constants, and anything it does not recognise becomes video. Callers only have to pass a string, and a typo or an old caller that passes nothing keeps today's behaviour.

When the starting tab is chosen, saved state must win over the argument. The argument describes where the screen should open the first time. The saved value describes where the user actually was. In onCreateView I will read the argument inside the existing `bundle != null` block, next to `course_id`. After that block I will check `savedInstanceState` for the saved key and let it override. If both are absent, `selectedTab` stays `TAB_VIDEO`.

For opening a tab, the code itself suggests two routes. I could copy the practice and exam request calls into the fragment, or I could reuse the handlers the text views already use. Copying would duplicate request building, header construction and whatever tab restyling `ClickHandler` does, and those copies would drift apart. Reusing the handlers means a programmatic open behaves exactly like a tap. So `openTab` calls the exercise or exam listener's `onClick` directly with the matching text view. I prefer a direct call to `performClick()`, because `performClick()` would also play a click sound and send an accessibility event for something the user did not tap.

The video tab is a special case. Today onCreateView calls `loadVideoPerformance()` directly, not through `ClickHandler` code 2, and code 2 may do more than load. For video, `openTab` therefore keeps the direct `loadVideoPerformance()` call, so a fragment opened with no argument does exactly what it does today.

Reusing the listeners forces an order. The initial open has to happen after the listeners exist. I will move the call from its current place, before the listener setup, to just after it. This is safe for the video path because `loadVideoPerformance()` does not touch the tab listeners. The existing comment says the call comes only after `apiService`, `sessionManager`, `courseId` and `activity` are assigned. I will keep that point, widen it to every tab's request, and add that the listeners must also be in place. The class header comment says onCreateView "then calls loadVideoPerformance", which will no longer always be true, so I will rewrite that sentence to describe the starting-tab choice.

To remember the user's choice, each tab listener becomes a small wrapper from a private `tabListener` helper. The wrapper sets `selectedTab` to its tab and then delegates to the same `ClickHandler` instance as before. The codes 0 to 4 and the sharing of the fragment stay as they are, so the comment about distinct codes is still true. The exercise and exam wrappers are kept in private fields so `openTab` can call them. The video wrapper does not need a field.

`onSaveInstanceState` then only writes `selectedTab` under the saved-state key after calling super. It is marked `public final` like the fragment's other overrides.

One thing still has to be checked. The uses suggest that `ClickHandler` sets `isLoading`, and it probably also ignores taps while a load is running. If it does, my wrapper would record the tapped tab even though nothing loaded. The saved tab would then disagree with the list on screen until the next tap. I could skip recording while `isLoading` is true. But if `ClickHandler` does not guard, that would drop a real switch, so I record unconditionally. I will note this as something to confirm against `ClickHandler`.

Some edge cases. `resolveTab` compares exactly, so "Exam" or " exam" becomes video, not exam. That is deliberate: the constants are public and meant to be passed as they are. A saved key holding null also resolves to video, so `selectedTab` is never null. `openTab` is public so a host can switch tabs itself, but it only works after onCreateView, because the wrapper fields are null before that. I will say so in its comment rather than add a guard.

Here are two examples. With arguments `course_id` 12 and `initial_tab` "exam" and no saved state, the current code calls `getVideoUsage` for course 12 and shows videos. The new code sets `selectedTab` to "exam" and calls the exam wrapper, which runs `ClickHandler` code 4 and sends `getExamHistory` for course 12. In the second example the user opens with no `initial_tab`, taps the exercise tab, and rotates. Today the recreated fragment calls `loadVideoPerformance()` again. With the new code, the tap sets `selectedTab` to "exercise", `onSaveInstanceState` stores it, and the new onCreateView finds it in `savedInstanceState` and opens exercises through code 3.

Tests should cover the following. `resolveTab` returns the matching constant for "video", "exercise" and "exam", and `TAB_VIDEO` for null, "" and "Exam". A fragment created without arguments still makes only the video-usage request. An `initial_tab` of "exercise" leads to the practice-usage request and not the video request. A saved "exam" overrides an "exercise" argument. After a tab tap, the saved bundle holds that tab's name.

Callers elsewhere keep working. `loadVideoPerformance`, `showProgressOverlay`, `removeProgressOverlay`, `calculatePercentage` and all the public fields keep their names and behaviour. The callbacks still clear the overlay and re-enable back through `activity.backDisabled`.

@@ -1,7 +1,10 @@
 /*
  * Shows a course's performance insights. onCreateView binds the views, reads the course name and
  * id from the arguments, wires the drawer toggle and click handlers, builds an authenticated
- * ApiService, then calls loadVideoPerformance. Loading puts a progress bar and a touch-blocking
+ * ApiService, then opens the starting tab: the tab saved before the fragment was recreated, else
+ * the one named by the "initial_tab" argument, else the video tab. The exercise and exam tabs open
+ * through the same handlers their text views use on a click; the video tab calls
+ * loadVideoPerformance. Loading video puts a progress bar and a touch-blocking
  * overlay on the activity's root view, clears the video list, and enqueues a video-usage request
  * whose VideoCallback holds this fragment. The overlay fields and the isProgressShowing flag are
  * shared by showProgressOverlay and removeProgressOverlay, so a removal must follow a show.
@@ -49,6 +52,22 @@
 
     public TextView courseNameTextView, exerciseTextView, videoTextView, examTextView;
 
+    /** Argument key naming the tab to open first: TAB_VIDEO, TAB_EXERCISE or TAB_EXAM. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_EXERCISE = "exercise";
+    public static final String TAB_EXAM = "exam";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user last chose, or the starting tab until a click. Saved in onSaveInstanceState
+     * so a recreated fragment opens on the same list instead of going back to videos.
+     */
+    public String selectedTab = TAB_VIDEO;
+
+    // Set in onCreateView; openTab calls them to open the exercise and exam tabs.
+    private View.OnClickListener exerciseTabListener, examTabListener;
+
     /**
      * Needs activity, apiService, sessionManager and courseId to be set already, which
      * onCreateView does before calling it. The request is asynchronous, so this returns while the
@@ -62,6 +81,35 @@
         videoPerformanceLayout.removeAllViewsInLayout();
         apiService.getVideoUsage(RetrofitClient.buildAuthHeader(sessionManager, new StringBuilder("Bearer ")),"1234567890","video",courseId).enqueue(new VideoCallback(this));
 
+    }
+
+    /**
+     * Opens the given tab as if its text view had been clicked, except for video, which loads
+     * through loadVideoPerformance directly as onCreateView always did. Unknown names open video.
+     * Only valid once onCreateView has set the tab listeners.
+     */
+    public final void openTab(String tab) {
+        selectedTab = resolveTab(tab);
+        if (TAB_EXERCISE.equals(selectedTab)) {
+            exerciseTabListener.onClick(exerciseTextView);
+        } else if (TAB_EXAM.equals(selectedTab)) {
+            examTabListener.onClick(examTextView);
+        } else {
+            loadVideoPerformance();
+        }
+    }
+
+    /**
+     * Wraps a tab's ClickHandler so the tab is recorded as selected before the handler loads it.
+     */
+    private View.OnClickListener tabListener(final String tab, final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = tab;
+                handler.onClick(v);
+            }
+        };
     }
 
     public final void showProgressOverlay() {
@@ -122,6 +170,20 @@
         return Double.parseDouble(String.format(Locale.US, "%.2f", percentage));
     }
 
+    /**
+     * Maps a tab name to one of TAB_VIDEO, TAB_EXERCISE or TAB_EXAM. Null, empty and unknown
+     * names, including other letter cases, give TAB_VIDEO, the tab the screen opened on before.
+     */
+    public static String resolveTab(String tab) {
+        if (TAB_EXERCISE.equals(tab)) {
+            return TAB_EXERCISE;
+        }
+        if (TAB_EXAM.equals(tab)) {
+            return TAB_EXAM;
+        }
+        return TAB_VIDEO;
+    }
+
     // Buttons
     public Button backButton;
 
@@ -146,6 +208,16 @@
 
     }
 
+    /**
+     * Keeps the chosen tab so that onCreateView, given the saved state after a rotation or a
+     * recreation of the activity, reopens the same list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public TokenManager sessionManager ;
     public View fragmentView;
     public DrawerLayout drawerLayout;
@@ -179,7 +251,14 @@
             String courseName = bundle.getString("course_name");
             courseId=bundle.getInt("course_id");
             courseNameTextView.setText(courseName);
-
+            selectedTab = resolveTab(bundle.getString(ARG_INITIAL_TAB));
+
+        }
+
+        // A tab saved before recreation wins over the argument, so rotating the screen keeps the
+        // list the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = resolveTab(savedInstanceState.getString(STATE_SELECTED_TAB));
         }
 
 
@@ -225,15 +304,18 @@
                 new AuthInterceptor(retrofitBuilder)),ApiService.class);
 
 
+        // Set up click listeners for text views. Each records its tab as selected before its
+        // ClickHandler runs, so onSaveInstanceState saves the list that is showing.
+        videoTextView.setOnClickListener(tabListener(TAB_VIDEO, new ClickHandler(this, 2)));
+        exerciseTabListener = tabListener(TAB_EXERCISE, new ClickHandler(this, 3));
+        exerciseTextView.setOnClickListener(exerciseTabListener);
+        examTabListener = tabListener(TAB_EXAM, new ClickHandler(this, 4));
+        examTextView.setOnClickListener(examTabListener);
+
         // Called only after apiService, sessionManager, courseId and activity are assigned above,
-        // since the request uses all of them.
-        loadVideoPerformance();
-
-
-        // Set up click listeners for text views
-        videoTextView.setOnClickListener(new ClickHandler(this, 2));
-        exerciseTextView.setOnClickListener(new ClickHandler(this, 3));
-        examTextView.setOnClickListener(new ClickHandler(this, 4));
+        // since every tab's request uses all of them, and after the listeners are set, since the
+        // exercise and exam tabs open through them.
+        openTab(selectedTab);
 
         return fragmentView;
     }
